Pulling to refresh the template gallery while another page is still loading can mix up the list: a later page takes the place of the first one, or templates appear twice. A refresh should always end with the first page alone in the list.

A reset in `loadPage` goes ahead even while `loadingPage` is true. It calls `pageInfo.reset()` at once, although the result of the earlier request is still on its way. The observer has no way to tell the two results apart, because it relies on `pageInfo` to name the page that was just loaded. After such a reset that assumption is wrong: `pageInfo` names the first page, while the next result to arrive may belong to a later one.

Suppose page 3 is loading when the user pulls to refresh. Under the present lines `pageInfo` goes back to the first page, so the page 3 result is taken for the first page and replaces the list. `pageInfo` then moves on, and the real first page is probably appended below it. If the first page itself is pending when the user pulls, its result fills the list and the repeated first page is appended, so each template shows twice. Under the new lines the pull only sets `resetPending`. The pending result is discarded when it arrives, and `loadPage(true)` then requests the first page with no other request outstanding.

The alternative is to tag each result with its page, but that means changing what `resultLive` delivers, which reaches beyond this screen. Letting the reset wait keeps one request in flight, and it works because every result, success or failure, clears `loadingPage`. The cost is that a refresh during loading takes as long as the pending request plus its own.

The observer returns before it clears `isRefreshing`, so the refresh indicator stays until the refreshed page arrives. It also skips the rest of the handling, so a failure of the superseded request shows no message. Several pulls during one load collapse into a single reload. Scroll calls during loading are still dropped, and a reset while idle still runs immediately. A test should hold back a later page, trigger a refresh, deliver both results and check that only the first page remains, then repeat this with the held request failing.

@@ -39,6 +39,8 @@
      */
     private var loadingPage = false
     private var lastPageLoaded = false
+    /** A reset was asked for while a page was loading; it starts once that page's result is in. */
+    private var resetPending = false
 
     override fun getInsetsTarget(): View = binding.mainClImageTemplatesAct
 
@@ -61,6 +63,12 @@
     override fun onInitObservers() {
         viewModel.resultLive.observe(this) { result ->
             loadingPage = false
+            // This result is from before the reset: drop it and keep the refresh indicator on.
+            if (resetPending) {
+                resetPending = false
+                loadPage(true)
+                return@observe
+            }
             binding.swipeRefreshImageTemplatesAct.isRefreshing = false
             // pageInfo still names the page just loaded here, because nextPage is called only
             // after the list is filled; swapping the two would append the first page instead of
@@ -92,13 +100,20 @@
         }
     }
 
-    /** Loads the first page again when [reset], else the next page unless one is loading or the last was empty. */
+    /**
+     * Loads the first page again when [reset], else the next page unless the last was empty. While
+     * a page is loading, a reset waits for its result and any other call is dropped.
+     */
     private fun loadPage(reset: Boolean) {
-        // A reset goes ahead even while a page is loading, and also clears the end-of-list mark.
+        if (loadingPage) {
+            if (reset) resetPending = true
+            return
+        }
+        // A reset also clears the end-of-list mark.
         if (reset) {
             pageInfo.reset()
             lastPageLoaded = false
-        } else if (loadingPage || lastPageLoaded) {
+        } else if (lastPageLoaded) {
             return
         }
         // Marked before the request so that scroll callbacks arriving meanwhile return early; a
